When a jump to another entry of the pause list cannot be saved, the error is only logged. The finished flags, progress values and completed records that the jump changed in memory keep their new values, so the running workout no longer matches where the user still is. After a failed save, the workout in memory should be as it was before the jump. Callers should also be able to register a callback through `onFailure`, which receives the destination that was not reached. If a newer jump has already started, the older failure should still only be logged. Successful jumps must behave as today.

Both directions of a jump change the workout in memory first and save it afterwards. The rollback loop clears finished flags and sets progress to 0.0, and the skip loop sets finished flags and gives each skipped exercise its full amount as progress. Only then is `saveExercise` subscribed to. The error handlers log the message and print the stack trace, and they do nothing else. The comment above the rollback save even says that the changed flags and progress stay changed.

That leaves the workout half moved. On failure no resume event is sent and `onPauseWorked` is not invoked, so as far as the rest of the program knows, the jump did not happen. The data says otherwise. The user probably still sees the pause screen and resumes the old exercise, while that exercise and others already count as finished or have lost their progress.

Take a skip from position 0 to position 2, where the first two exercises have amounts 10 and 20, the first has progress 4.0 and the second has 0.0. If the save fails today, both exercises stay finished, with progress 10.0 and 20.0. With the new behaviour both are unfinished again, with progress 4.0 and 0.0, and the failure callback receives the entry at position 2.

The rollback has the same problem in the other direction, and there it loses real data. Suppose an exercise inside the rolled-back range has progress 12.0 and its completed record has a duration of 35.0. After a failed save today, both values are 0.0 and nothing remembers the earlier ones. With the new lines the progress returns to 12.0 and the duration to 35.0.

The obvious alternative is to change nothing in memory until the save has succeeded. I decide against it because the save needs the changed state. `saveExercise` receives `completedWorkout`, whose section exercises carry the finished flags, together with the save models that hold the changed completed records. Delaying the changes would probably write the old flags, or force me to build a deep copy of the workout just for saving. So the changes stay where they are in time, and each jump remembers how to take them back.

I keep that memory as a list of steps in a small private class, `JumpChanges`. Each step is a lambda that writes earlier values back to the object they came from. This fits the mix of objects involved: intro entries, exercise entries, section exercises and completed records. A typed snapshot for each of them would need more classes and would have to spell out every field type, whereas the lambdas simply capture what they read.

The steps have to run last to first. The exercise found in a section may be the same instance as the one in the pause list, and the same exercise may also occur twice in the range. In both cases the second step captures a value that the jump has already changed. If that step ran last, it would put the changed value back. In reverse order, the step that holds the value from before the jump has the final word.

The two loops do nearly the same work with opposite values, and adding the remembering to both would double the places where a field can be forgotten. I therefore move the work on a single entry into `changeEntry` and `changeExercise`, which take the wanted finished state. The loops keep their bounds: rollback still includes both ends, and skip still excludes the destination. Skip also keeps summing the amounts, so amounts 10 and 20 still end in `UpdateProgress(30.0)`. The guard in front of the skip loop is left alone.

Completed records need the same care as the flags. `getRollbackExerciseSave` clears the duration, the end time and the run location, and its skip counterpart probably changes some of the same fields. Before either one is called, `changeExercise` looks up the record and remembers its duration, run location, skipped flag and end time. An exercise without a record has nothing to remember there, and it still yields no save model, so `filterNotNull` drops it as before.

Two jumps can overlap. `BaseWorkoutManager` passes its current exercise to `skipToExercise`, and that exercise probably changes only after a success. A second tap during a slow save can therefore start a skip from 0 to 5 while a skip from 0 to 3 is still being saved. If the older save then fails and its steps run, they mark entries 0 to 2 as unfinished underneath the newer jump, which may well succeed. That would be worse than today's behaviour.

For that reason the manager remembers the latest jump, and a failure that belongs to an older one is only logged, exactly as now. Refusing a second jump while one is pending would also avoid the conflict, but it would drop requests that are accepted today. One limit remains: if the newer jump fails as well, its steps lead back to the state it started from, and that state can include changes of the older jump. I accept this, because untangling overlapping jumps would need a queue.

Restoring the data silently would still leave the owner guessing, so `onFailure` stands beside `onSuccess` and follows the same rule: one listener, replaced by the next registration. It receives the destination, which mirrors what the success callback receives, and the caller already knows its own current exercise. The callback runs after the values are back, so a listener that redraws the pause screen reads the right ones. No existing caller has to register anything, because a null callback is simply skipped.

There are limits that I leave alone. The records are saved one by one, so those written before the failing one stay written, and only the memory is restored. Writing them back through a repository that has just failed would be a separate design. The disposal in `onDestroy` reports neither success nor failure, so a jump pending at that moment is not taken back, and its comment now says so. The rewind event is still tracked whatever the outcome.

Tests should use a repository stub whose save fails and immediate schedulers. One test should skip over an intro entry and two exercises, then check every flag, progress value and record field against the values from before, and check that the failure callback fires once with the destination. A second should do the same for a rollback. A third should place the same exercise instance in a section and in the pause list, which pins down the reverse order. A fourth should let an older save fail after a newer jump has started and expect no restoring and no callback. The success paths need a check that the events and their order have not moved.

@@ -4,9 +4,10 @@
  * Moving forward marks every entry from the current one up to, but not including, the destination
  * as finished. The changed completed-exercise records are then saved one by one through the
  * repository on the io scheduler. When the save succeeds, progress events go to the event bus on
- * the main thread and the callback from onSuccess is invoked. The disposables and that callback
- * are the state shared across calls, and subclasses supply the pause screen data through
- * setToPause.
+ * the main thread and the callback from onSuccess is invoked. When it fails, what the jump changed
+ * in memory is taken back and the callback from onFailure is invoked. The disposables, the latest
+ * jump and both callbacks are the state shared across calls, and subclasses supply the pause
+ * screen data through setToPause.
  */
 package com.zalnezo.ui.workouts.manager
 
@@ -52,6 +53,37 @@
      * no one is told.
      */
     private var onPauseWorked: ((ExerciseData) -> Unit)? = null
+    /**
+     * Invoked on the main thread with the destination entry that was not reached, after a failed
+     * save has been taken back; while null, no one is told.
+     */
+    private var onPauseFailed: ((ExerciseData) -> Unit)? = null
+    /**
+     * Changes of the jump started last. Only this jump may still be taken back.
+     */
+    private var latestJump: JumpChanges? = null
+
+    /**
+     * The way back from one jump: steps that give everything it changed in memory its earlier
+     * value.
+     */
+    private class JumpChanges {
+        private val steps = ArrayList<() -> Unit>()
+
+        fun remember(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps last to first, because one exercise can be changed more than once in a
+         * jump and only its first step holds the value from before the jump.
+         */
+        fun takeBack() {
+            for (step in steps.asReversed()) {
+                step()
+            }
+        }
+    }
 
     /**
      * Does nothing, not even analytics, when exerciseId is not in pauseList or exerciseData is
@@ -115,38 +147,16 @@
         if(startPosition<0 && endPosition > exerciseList.size ) return
 
         val listSaves = ArrayList<ExerciseSaveModel?>()
+        val changes = JumpChanges()
+        latestJump = changes
         for (i in startPosition..endPosition){
-            when (exerciseList[i]) {
-                is WorkoutIntroExercise -> {
-                    (exerciseList[i] as WorkoutIntroExercise).isFinished = false
-                }
-                is WorkoutExerciseData -> {
-                    // find stops at the first match within each section, so at most one exercise
-                    // per section is reset for each id.
-                    completedWorkout.workout?.sections
-                        ?.forEach {
-                            it.exercises
-                                ?.find { exercise -> exercise.id == (exerciseList[i] as WorkoutExerciseData).exercise.id }
-                                ?.apply { finished = false }
-                        }
-
-                    (exerciseList[i] as WorkoutExerciseData).exercise.finished = false
-                    (exerciseList[i] as WorkoutExerciseData).progress = 0.0
-
-                    // Entries without a completed record yield null and are dropped by
-                    // filterNotNull before saving.
-                    listSaves.add(getRollbackExerciseSave(
-                        (exerciseList[i] as WorkoutExerciseData).exercise,
-                        null,
-                        completedWorkout
-                        )
-                    )
-                }
-            }
-        }
-
-        // If the save fails, the error is only logged, and the finished flags and progress already
-        // changed in memory stay changed.
+            // Entries without a completed record yield null and are dropped by filterNotNull
+            // before saving.
+            listSaves.add(changeEntry(exerciseList[i], false, completedWorkout, changes))
+        }
+
+        // The save needs the changed state, so memory is changed first and taken back if the save
+        // fails.
         disposables.add(saveExercise(listSaves.filterNotNull(),completedWorkout)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -158,8 +168,7 @@
                     sendProgressInterfaceEvent(ProgressInterface.UiEvents.ResumeUiFromPause)
                     updateOnRollbackSuccessful(startPosition, destinationExercise, exerciseList)
                 }, {
-                    Logger.e(it, "Failed to save the list of completed exercises")
-                    it.printStackTrace()
+                    onSaveFailed(it, destinationExercise, changes)
                 }
             )
         )
@@ -188,36 +197,14 @@
 
         if(selectedExercisePosition<0 && destinationPosition > exerciseList.size ) return
 
+        val changes = JumpChanges()
+        latestJump = changes
         for (i in selectedExercisePosition until destinationPosition){
-            when (exerciseList[i]) {
-                is WorkoutIntroExercise -> {
-                    (exerciseList[i] as WorkoutIntroExercise).isFinished = true
-                }
-                is WorkoutExerciseData -> {
-                    completedWorkout.workout?.sections
-                        ?.forEach {
-                            it.exercises
-                                ?.find {
-                                        exercise -> exercise.id == (exerciseList[i] as WorkoutExerciseData).exercise.id }
-                                ?.apply { finished = true }
-                        }
-
-                    (exerciseList[i] as WorkoutExerciseData).exercise.finished = true
-                    (exerciseList[i] as WorkoutExerciseData).progress =
-                        (exerciseList[i] as WorkoutExerciseData).exercise.amount?.toDouble() ?: 0.0
-
-                    // Example: skipping exercises with amounts 10 and 20 ends in
-                    // UpdateProgress(30.0).
-                    totalProgress += (exerciseList[i] as WorkoutExerciseData).exercise.amount ?: 0
-
-                    listSaves.add(getSkipExerciseSave(
-                        (exerciseList[i] as WorkoutExerciseData).exercise,
-                        null,
-                        completedWorkout
-                        )
-                    )
-                }
-            }
+            val entry = exerciseList[i]
+            // Example: skipping exercises with amounts 10 and 20 ends in UpdateProgress(30.0).
+            totalProgress += (entry as? WorkoutExerciseData)?.exercise?.amount ?: 0
+
+            listSaves.add(changeEntry(entry, true, completedWorkout, changes))
         }
 
         disposables.add(saveExercise(listSaves.filterNotNull(),completedWorkout)
@@ -231,8 +218,7 @@
                     onPauseWorked?.invoke(destinationExercise)
                     sendProgressInterfaceEvent(ProgressInterface.UiEvents.UpdateProgress(totalProgress.toDouble()))
                 }, {
-                    Logger.e(it, "Failed to save the list of completed exercises")
-                    it.printStackTrace()
+                    onSaveFailed(it, destinationExercise, changes)
                 })
         )
     }
@@ -253,6 +239,99 @@
 
         sendProgressInterfaceEvent(ProgressInterface.UiEvents.UpdateProgress(totalProgress))
         onPauseWorked?.invoke(destinationExercise)
+    }
+
+    /**
+     * Sets the finished state of one entry after noting its earlier values in changes. Returns the
+     * record to save, or null for an intro entry and for an exercise without a completed record.
+     */
+    private fun changeEntry(
+        entry: ExerciseData,
+        finished: Boolean,
+        completedWorkout: CompletedWorkoutDomainModel,
+        changes: JumpChanges
+    ): ExerciseSaveModel? {
+        return when (entry) {
+            is WorkoutIntroExercise -> {
+                val wasFinished = entry.isFinished
+                changes.remember { entry.isFinished = wasFinished }
+                entry.isFinished = finished
+                null
+            }
+            is WorkoutExerciseData -> changeExercise(entry, finished, completedWorkout, changes)
+            else -> null
+        }
+    }
+
+    /**
+     * Changes the exercise in the workout sections, in the pause list and in its completed record.
+     * A finished exercise gets its full amount as progress, an unfinished one gets 0.
+     */
+    private fun changeExercise(
+        entry: WorkoutExerciseData,
+        finished: Boolean,
+        completedWorkout: CompletedWorkoutDomainModel,
+        changes: JumpChanges
+    ): ExerciseSaveModel? {
+        val exercise = entry.exercise
+
+        // find stops at the first match within each section, so at most one exercise per section
+        // is changed for each id.
+        completedWorkout.workout?.sections
+            ?.forEach {
+                it.exercises
+                    ?.find { sectionExercise -> sectionExercise.id == exercise.id }
+                    ?.let { sectionExercise ->
+                        val wasSectionFinished = sectionExercise.finished
+                        changes.remember { sectionExercise.finished = wasSectionFinished }
+                        sectionExercise.finished = finished
+                    }
+            }
+
+        val wasFinished = exercise.finished
+        val previousProgress = entry.progress
+        changes.remember {
+            exercise.finished = wasFinished
+            entry.progress = previousProgress
+        }
+        exercise.finished = finished
+        entry.progress = if (finished) exercise.amount?.toDouble() ?: 0.0 else 0.0
+
+        // Noted before the save functions below overwrite the record.
+        completedWorkout.getCompletedExerciseFromExercise(exercise)?.let { record ->
+            val previousDuration = record.duration
+            val previousLocationType = record.runLocationType
+            val wasSkipped = record.isSkipped
+            val previousEndTime = record.endTime
+            changes.remember {
+                record.duration = previousDuration
+                record.runLocationType = previousLocationType
+                record.isSkipped = wasSkipped
+                record.endTime = previousEndTime
+            }
+        }
+
+        return if (finished) {
+            getSkipExerciseSave(exercise, null, completedWorkout)
+        } else {
+            getRollbackExerciseSave(exercise, null, completedWorkout)
+        }
+    }
+
+    /**
+     * Takes the failed jump back in memory and then reports it. Records that were written before
+     * the failing one stay written.
+     */
+    private fun onSaveFailed(error: Throwable, destinationExercise: ExerciseData, changes: JumpChanges) {
+        Logger.e(error, "Failed to save the list of completed exercises")
+        error.printStackTrace()
+
+        // A newer jump has already changed the same entries, and its values must not be
+        // overwritten.
+        if (latestJump !== changes) return
+
+        changes.takeBack()
+        onPauseFailed?.invoke(destinationExercise)
     }
 
     /**
@@ -294,6 +373,14 @@
      */
     fun onSuccess(callback: (ExerciseData) -> Unit) {
         onPauseWorked = callback
+    }
+
+    /**
+     * Called with the destination when a jump could not be saved. Replaces any earlier callback,
+     * so only one listener is kept.
+     */
+    fun onFailure(callback: (ExerciseData) -> Unit) {
+        onPauseFailed = callback
     }
 
     abstract fun setToPause(
@@ -346,7 +433,8 @@
     }
 
     /**
-     * Disposing of pending saves also drops their success events and the callback.
+     * Disposing of pending saves also drops their success events and both callbacks, so what such
+     * a jump changed in memory is not taken back.
      */
     fun onDestroy() {
         disposables.clear()
